The helper code in the binding layout test repeats itself. The reflective inflate call is spelled out three times, each pairing a list of parameter types with a list of arguments by hand, and the parent view is built in two of them. The directory scan mixes finding class files, working out class names and filtering types in one loop, and carries the packages as paths that must be turned back into names. Make this code say each thing once and read simply, while the same classes are checked, in the same way, with the same failures.

The test has two helpers with a lot folded into them. The inflate helper picks one of three overloads of a binding's static inflate and calls it by reflection. The bindingClasses helper walks the package directories and returns the types to check. Both work, so this is about shape, and whatever I do has to leave the set of checked classes and the choice of overload exactly as they are.

In inflate, each branch writes out the whole reflective sequence: getMethod with the name and the parameter types, invoke with a null receiver and matching arguments, then a cast to ViewBinding. The types and the arguments are two parallel lists that a reader has to line up by eye, three times over. The FrameLayout parent is also built inline in two of the branches, which pushes those calls onto second lines and hides the one fact that matters: which overload is used.

What makes a single call possible is that the three parameter lists are prefixes of one another. They are LayoutInflater alone, LayoutInflater with ViewGroup, and LayoutInflater with ViewGroup and boolean. So the number of arguments is enough to determine the signature. I can keep the longest list in one constant, INFLATE_PARAMETERS, and have a small callInflate method cut it to the length of the arguments it receives with Arrays.copyOf.

Take a data binding. Today it asks for the method with the three types and invokes it with the inflater, a new FrameLayout and true. With callInflate it passes those same three arguments, the copy has length three, and the lookup is for the same three types. For an ordinary binding, one argument gives a copy holding only LayoutInflater.class, which is the lookup made now. Two arguments give the first two types, which is the fallback for merge layouts.

I considered deriving the parameter types from the arguments' runtime classes instead, which would need no constant. That fails, because getMethod wants exact declared types: a FrameLayout argument would yield FrameLayout.class where the overload declares ViewGroup, and true would yield Boolean.class where it declares boolean. Searching getMethods for something called inflate with the right parameter count would work, but it is looser than the present lookup, and I do not want this test to become more forgiving.

The fallback itself must stay a catch of NoSuchMethodException. The data binding check also has to stay ahead of it, since data bindings are meant to use the attached, three-argument form whatever else they offer. Moving the lookup into another method does not disturb the catch, because the exception passes straight through callInflate. An exception raised inside a binding's own inflate still arrives wrapped in InvocationTargetException, so it cannot be mistaken for a missing overload, and the test's loop still collects its cause.

Building the parent once at the top of inflate means an ordinary binding now gets a FrameLayout it never uses. That is one small view per class in a test, and nothing is attached to it, so I accept it for the sake of having one construction. It is still fresh for each call, which matters: sharing a single parent across all bindings would let attached data binding views pile up in it.

In bindingClasses, one loop resolves a directory, copes with its absence, lists files, filters by suffix, composes a class name, loads the class and filters by type. The absent directory is handled by a conditional that produces an empty array just so the loop has something to run over, and the suffix filter uses a continue. I split it at the natural seam: bindingClassNames turns a package into full class names, and bindingClasses loads those and keeps the public ViewBinding types. The missing directory then becomes an early return of an empty list.

The package list is worth turning round at the same time. The entries are package names written as paths, used as a path once per package and converted back to a name for every class. If they are written with dots, the only conversion is the one getResource needs, and the class name is plain concatenation. Leaving the slashes would also work, but the new method would then take a parameter that is called a package and is really a path. The comment above the list describes the old form, so it has to change too.

With made-up names, a directory for a/b/databinding containing ActivityMainBinding.class gives a.b.databinding.ActivityMainBinding today, by replacing the slashes and removing the .class ending. Starting from a.b.databinding, the resource path becomes a/b/databinding and the resulting name is identical. A file called ActivityMainBinding$1.class does not end in Binding.class, so it is left out before and after. A package with no directory contributes nothing in either form.

Since bindingClasses has already established that each type is a ViewBinding, I let its return type say so, using asSubclass at the point where the check has just succeeded. The helpers can then only be handed binding types, and the loop variable in the test changes to match. The cast on the result of invoke remains, because reflection returns Object, but it is written once. Classes are still loaded without initialization, and asSubclass does not alter that.

No new case is needed, because the existing test exercises every path that moves. The empty list comparison still reports each binding that fails to bind. The floor of more than 100 bound bindings guards the very thing I am restructuring: if I got the path conversion wrong, the scan would come back empty and that assertion would fail. I leave both assertions and their messages untouched, and check that each of the four package entries changes only its separators.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,13 +39,19 @@
 public class BindingLayoutsTest {
 
     /**
-     * Resource paths with slashes, as ClassLoader.getResource takes them; bindingClasses turns
-     * them into package names.
+     * The packages that are scanned; bindingClassNames turns them into the resource paths with
+     * slashes that ClassLoader.getResource takes.
      */
     private static final String[] PACKAGES = {
-        "com/obvivio/databinding", "com/obvivio/driver/databinding",
-        "com/bravirex/metamap_sdk/databinding", "com/dranebex/ui/databinding",
+        "com.obvivio.databinding", "com.obvivio.driver.databinding",
+        "com.bravirex.metamap_sdk.databinding", "com.dranebex.ui.databinding",
     };
+
+    /**
+     * The parameters of the longest inflate that is called; each shorter one takes the first of
+     * these.
+     */
+    private static final Class<?>[] INFLATE_PARAMETERS = {LayoutInflater.class, ViewGroup.class, boolean.class};
 
     @Test
     public void eachBindingClassBindsItsLayout() throws Exception {
@@ -52,7 +59,7 @@
                 new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
         List<String> wrong = new ArrayList<>();
         int bound = 0;
-        for (Class<?> type : bindingClasses()) {
+        for (Class<? extends ViewBinding> type : bindingClasses()) {
             try {
                 ViewBinding binding = inflate(type, inflater);
                 assertTrue(type.getName(), binding != null && binding.getRoot() != null);
@@ -73,42 +80,62 @@
      * A {@code <merge>} layout's binding inflates into a parent; a data binding is attached to one,
      * which its {@code <merge>} layouts need.
      */
-    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater) throws Exception {
+    private static ViewBinding inflate(Class<? extends ViewBinding> type, LayoutInflater inflater) throws Exception {
+        ViewGroup parent = new FrameLayout(inflater.getContext());
         // Data bindings use the three-argument inflate with attachToParent true, into a fresh
         // FrameLayout.
         if (ViewDataBinding.class.isAssignableFrom(type)) {
-            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, new FrameLayout(inflater.getContext()), true);
+            return callInflate(type, inflater, parent, true);
         }
         try {
             // The one-argument inflate is tried first; bindings of <merge> layouts lack it, so the
             // NoSuchMethodException falls through to the two-argument form with a parent.
-            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            return callInflate(type, inflater);
         } catch (NoSuchMethodException e) {
-            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                    .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+            return callInflate(type, inflater, parent);
         }
     }
 
-    private static List<Class<?>> bindingClasses() throws Exception {
-        List<Class<?>> classes = new ArrayList<>();
+    /**
+     * Calls the static inflate that takes as many parameters as there are arguments; throws
+     * NoSuchMethodException if the binding has none.
+     */
+    private static ViewBinding callInflate(Class<? extends ViewBinding> type, Object... arguments) throws Exception {
+        Class<?>[] parameters = Arrays.copyOf(INFLATE_PARAMETERS, arguments.length);
+        return (ViewBinding) type.getMethod("inflate", parameters).invoke(null, arguments);
+    }
+
+    private static List<Class<? extends ViewBinding>> bindingClasses() throws Exception {
+        List<Class<? extends ViewBinding>> classes = new ArrayList<>();
         ClassLoader loader = BindingLayoutsTest.class.getClassLoader();
         for (String pkg : PACKAGES) {
-            URL url = loader.getResource(pkg);
-            // A package whose directory is not found yields no names and is skipped.
-            String[] names = url == null ? new String[0] : new File(url.toURI()).list();
-            for (String name : names) {
-                // Inner and anonymous classes end in other names, so this suffix check skips them.
-                if (!name.endsWith("Binding.class")) {
-                    continue;
-                }
+            for (String name : bindingClassNames(pkg, loader)) {
                 // Loaded without initialization, so no static initializers run during the scan.
-                Class<?> type = Class.forName(pkg.replace('/', '.') + "." + name.replace(".class", ""), false, loader);
+                Class<?> type = Class.forName(name, false, loader);
                 if (ViewBinding.class.isAssignableFrom(type) && Modifier.isPublic(type.getModifiers())) {
-                    classes.add(type);
+                    classes.add(type.asSubclass(ViewBinding.class));
                 }
             }
         }
         return classes;
     }
+
+    /**
+     * The full names of the classes in a package's directory that are named as bindings are.
+     */
+    private static List<String> bindingClassNames(String pkg, ClassLoader loader) throws Exception {
+        List<String> names = new ArrayList<>();
+        URL url = loader.getResource(pkg.replace('.', '/'));
+        // A package whose directory is not found yields no names and is skipped.
+        if (url == null) {
+            return names;
+        }
+        for (String file : new File(url.toURI()).list()) {
+            // Inner and anonymous classes end in other names, so this suffix check skips them.
+            if (file.endsWith("Binding.class")) {
+                names.add(pkg + "." + file.replace(".class", ""));
+            }
+        }
+        return names;
+    }
 }
